The Taobao trade SDK is started asynchronously when services start, but whether that init worked is only written to the log. No screen can ask if the SDK is ready, or why it failed. After a failure, nothing can start it again short of restarting the process, because the once-per-process guard blocks a second start. I want the application to keep the outcome of the last init attempt: ready or not, plus the failure code and message. I also want a supported way to retry the init after a failure that does not start the other services again.

Today startServices runs once per process, guarded by servicesStarted. It sets the SDK log mode from the debuggable flag, calls initTaobaoSdk and then registers the navigate and image callbacks. initTaobaoSdk hands asyncInit an empty map and an AlibcTradeInitCallback. Both of its methods only write a line to AlibcLogger and to Logger. The outcome goes nowhere else, and the comment above the call says so: nothing waits on the callback.

That leaves two gaps. First, code that needs the SDK, such as a screen about to open a product page, cannot tell whether the SDK came up. Second, if the SDK reports a failure, perhaps from a flaky network at first launch, there is no way back. Calling startServices again returns at once because servicesStarted is already true. Clearing that flag by hand would be wrong anyway, because it would run DBMaster, CrashHandler, PushHelper and AppLifecycleTracker a second time.

So I want MyApp to remember the result, and I want a narrow retry that repeats only the SDK init. The file already shares state with screens through plain public fields: debuggable, which BaseActivity copies into debugMode, and servicesStarted. I follow that style with a public tradeSdkReady boolean and a public tradeSdkError string, and I keep the in-flight marker private. The callback probably runs on a thread the SDK chooses, not necessarily the main thread. All three fields are therefore volatile, so a screen reading them on the main thread sees the latest write.

tradeSdkError holds the code and message in the same "code = …, msg = …" form the failure log already uses. A caller can show it or log it without new formatting. It is null until a failure is reported, and a later success sets it back to null. That way the pair never says "ready" and "failed" at once after a successful retry.

The retry method, retryTaobaoSdkInit, returns false and does nothing in three cases. The first is that startServices has not run, because the privacy-consent flow in WelcomeActivity has to come first and the log mode is set there. The second is that the SDK already reported success. The third is that an attempt is still waiting for its callback, so two asyncInit calls never overlap. Otherwise it calls initTaobaoSdk again and returns true. I make the method synchronized so the check and the start happen as one step when two screens try at once.

initTaobaoSdk itself sets the in-flight marker before asyncInit. Because of that, the first attempt from startServices is covered too, and a retry fired right after startup is refused until the first callback arrives.

I considered moving registerCallbacks into onSuccess, which the comment about registering before the SDK answers seems to invite. That would change the current order and could leave the navigator unregistered after a failure, so I leave it where it is. I also considered letting startServices retry when the SDK is not ready. That would mix the once-only service start with the repeatable SDK start and make the servicesStarted comment false, so the retry stays a separate method. The log-mode calls are not repeated on retry. They are static switches set once before the first init and stay in effect. The callbacks registered by startServices also stay, and I say both in the method's comment.

Inside the callback, onSuccess sets tradeSdkReady to true before it clears the in-flight marker. A retry racing the callback therefore sees either "running" or "ready", never "neither". onFailure clears ready, records the error and then clears the marker. The existing log lines stay as they are in both methods. The file header sentence saying the outcome is only logged becomes false, so I reword it, and I reword the comment in initTaobaoSdk that says nothing waits on the callback.

Take a failure reported as code 1 with message "x". Under the present lines, the only effect is two log lines, and no code path can start the SDK again in that process. Under the new lines, tradeSdkReady is false, tradeSdkError is "code = 1, msg = x", and retryTaobaoSdkInit returns true and calls asyncInit again. If that second attempt succeeds, tradeSdkReady becomes true, tradeSdkError becomes null, and any further retry call returns false. Calling retryTaobaoSdkInit before consent returns false, since servicesStarted is still false and nothing is started.

Nothing that callers rely on changes. appContext, debuggable, servicesStarted, getInstance and startServices keep their meaning, and the order of work in startServices is unchanged. A test should pin down four things. Retry returns false before startServices. It returns false while the first attempt is pending. After a simulated onFailure it returns true, with the error text recorded. After onSuccess the ready flag is true, the error is null, and retry is refused.

@@ -3,8 +3,9 @@
  * tracker, the static appContext, and the debuggable flag read from the manifest flags.
  * startServices runs once per process and brings up storage, crash reporting, push, the lifecycle
  * counter and the Taobao trade SDK. The flag set in onCreate decides whether the SDK's debug and
- * error logs are on, so onCreate must run first. SDK init is asynchronous and its outcome is only
- * logged.
+ * error logs are on, so onCreate must run first. SDK init is asynchronous; its outcome is logged and
+ * kept in tradeSdkReady and tradeSdkError, and a failed init can be started again with
+ * retryTaobaoSdkInit without starting the other services a second time.
  */
 package com.kx.liedouYX;
 
@@ -53,6 +54,19 @@
      * Set by startServices, so a second welcome screen in the same process starts nothing twice.
      */
     public boolean servicesStarted;
+    /**
+     * True once the Taobao SDK has reported a successful init. Written from the SDK callback.
+     */
+    public volatile boolean tradeSdkReady;
+    /**
+     * "code = ..., msg = ..." of the last reported init failure; null before any failure and after a
+     * later success.
+     */
+    public volatile String tradeSdkError;
+    /**
+     * True while an asyncInit call is still waiting for its callback.
+     */
+    private volatile boolean tradeSdkInitRunning;
 
     public static MyApp getInstance() {
         if (instance == null) {
@@ -112,6 +126,19 @@
         registerCallbacks();
     }
 
+    /**
+     * Starts the Taobao SDK init again after a reported failure. Returns false and does nothing if
+     * startServices has not run yet, the SDK is already ready, or an attempt is still waiting for its
+     * callback. The log mode and the callbacks set by startServices stay in place.
+     */
+    public synchronized boolean retryTaobaoSdkInit() {
+        if (!servicesStarted || tradeSdkReady || tradeSdkInitRunning) {
+            return false;
+        }
+        initTaobaoSdk();
+        return true;
+    }
+
     // Util 方法
     private boolean isAppDebuggable(Context context) {
         boolean debuggable = false;
@@ -130,18 +157,26 @@
     private void initTaobaoSdk() {
         Logger.error("开始初始化淘宝SDK");
         // An empty map with initial capacity 16, so no extra init parameters are passed; nothing
-        // waits on the callback.
+        // waits on the callback, which only logs and records the outcome.
+        tradeSdkInitRunning = true;
         AlibcTradeSDK.asyncInit(this, new HashMap<String, String>(16), new AlibcTradeInitCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 AlibcLogger.e(TAG, "init sdk fail: code = " + code + ", msg = " + msg);
                 Logger.error("SDK初始化失败： code = " + code + ", msg = " + msg);
+                tradeSdkReady = false;
+                tradeSdkError = "code = " + code + ", msg = " + msg;
+                tradeSdkInitRunning = false;
             }
 
             @Override
             public void onSuccess() {
                 AlibcLogger.i(TAG, "init sdk success");
                 Logger.error("SDK初始化成功");
+                tradeSdkError = null;
+                // Ready is set before the running mark is cleared, so a retry never sees neither.
+                tradeSdkReady = true;
+                tradeSdkInitRunning = false;
             }
         });
     }
